The pull gesture reacts to things the pulling finger did not do. If a second finger is resting on the view when the pulling finger lifts, the header jumps by half the gap between the two, which can start a refresh nobody asked for or snap the header shut. A gesture that gets cancelled past the threshold also counts as a release and calls the refresh listener. The pull should carry on smoothly with a finger that is still down, and only a real release should refresh. A cancelled pull should just slide back.

The pull is computed from differences. Each move adds half of the distance between the current y and lastY to pullDistance, and then lastY becomes the current y. That is sound only while both values come from the same finger, and nothing in the present code makes sure that they do. Every read is a plain getY(), which means the y of whichever pointer sits at index 0 in that event.

Index 0 is a position in the event's pointer list and says nothing about identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The switch in onTouchEvent has no case for ACTION_POINTER_UP, so the change of finger passes unnoticed and lastY still holds the y of the finger that left.

Take a drag with pullDistance at 40, the pulling finger at y 500, a second finger resting at y 900, and a layout 1600 px high. The first finger lifts. The next move reports 900, so the present lines compute 40 + (900 - 500) / 2, which is 240. With the 120 px threshold that the comment in the move branch uses, this is well past the release point, and lifting the second finger then calls onRefresh, although neither finger has pulled that far.

The opposite layout fails the other way. With pullDistance at 100, the pulling finger at 500 and the other at 200, the same expression gives 100 - 150, which the clamp turns into 0. The header vanishes under a finger that is still holding the view.

The start of a drag has the same flaw. downY is set on ACTION_DOWN from the first finger, and the move branch of onInterceptTouchEvent passes ev.getY() to startDragIfNeeded, which presumably compares it with downY and the slop. If the first finger leaves before any drag and a lower one remains, the gap between two fingers looks like a long downward movement and a drag can begin with nothing moving.

The cure is to remember which finger downY and lastY belong to. A pointer id is stable for as long as its finger is down, while an index is not, so I store the id in activePointerId and look the index up per event. The three values have to change together, otherwise the bug comes back in a new form, so one small helper, followPointer, sets all of them from a given pointer and is used wherever the followed finger changes.

When the followed finger lifts, I hand over to one that is still down and rebase downY and lastY to where that finger is now. ACTION_POINTER_UP still contains the departing finger, so the replacement has to be picked around it: index 1 if the lifted one is at index 0, and index 0 otherwise. In the first example lastY becomes 900, and a move to 904 takes pullDistance from 40 to 42. Before a drag has begun, the rebased downY means that the remaining finger has to cover the slop by itself.

Another policy would be to let the newest finger take over as soon as it touches. I prefer to stay with the finger that is already pulling. That is how the present code behaves in the ordinary case where a second finger lands and the first keeps index 0, and it leaves ACTION_POINTER_DOWN without a case of its own. It also covers a finger that lands later, reuses a free id and takes index 0: the lookup still finds the followed finger, whereas getY() would switch to the newcomer.

The lookup can fail, and it must not crash, since getY with a negative index is an error. A scrolling child may ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so a finger can lift without this class hearing of it. If the child later gives that up in the same gesture, the stored id may be gone. followedY then follows the pointer at index 0 and rebases on it, so the first such move contributes a difference of zero instead of a jump.

Cancellation is the other case where the view acts on something the finger did not do. ACTION_UP and ACTION_CANCEL share one branch, and that branch enters STATE_REFRESHING and calls the listener whenever the state is STATE_RELEASE_TO_REFRESH. A cancel means that an ancestor or the system has taken the gesture over, so the user has not let go. With a pull of 130 against the 120 px threshold, a cancel today starts a refresh exactly as a release would.

I separate the two and move the shared ending into finishDrag, which is told whether the finger really was released. For a release the order stays as it is: state, text, animation to refreshDistance, then the listener. For a cancel at 130 it puts the state back to STATE_INIT, restores the pull prompt and animates to 0. Resetting the text matters, because otherwise the header would slide away still inviting a release.

That reset applies only when the state is STATE_RELEASE_TO_REFRESH. refreshFinish can also arrive in the middle of a drag, for instance from a load that the pull did not start, and then the state is probably STATE_DONE with a result text on show. Overwriting it in finishDrag would hide that result, so in every other state the method only animates to 0, which is what the present else branch does.

For callers the interface does not move. The two fragments that register as OnRefreshListener and answer through refreshFinish with SUCCEED or FAIL need no change. What they can notice is that onRefresh no longer arrives for a cancelled gesture or for a jump between fingers. A single-finger pull gives the same distances as before, because the followed pointer is then the one at index 0. The comment at the top of the source describes the gesture, so it should mention the hand-over and the cancel as well.

Tests should build MotionEvents with explicit pointer ids and pin the hand-over: a drag, a lift of the followed finger with another one 400 px lower, then a move of 4 px, expecting the content translation to grow by 2. A lift of the finger that is not followed should change nothing, and a third finger that reuses id 0 should not take the pull over. Two more cases should end a pull past the threshold, one with ACTION_UP expecting exactly one onRefresh call, and one with ACTION_CANCEL expecting none and a header that returns to its hidden position.

@@ -2,7 +2,9 @@
  * Lets the user drag a scrollable child down from its top to reveal a status header and trigger a
  * refresh. Interception starts a drag once the finger moves down past the slop with the content at
  * its top. onTouchEvent then turns movement into pullDistance, which applyDistance uses to shift
- * the header and the content. Releasing past the threshold calls the listener. refreshFinish shows
+ * the header and the content. One finger is followed at a time; when it lifts, a finger that is
+ * still down takes over without moving the header. Releasing past the threshold calls the
+ * listener, while a cancelled gesture only slides the header back. refreshFinish shows
  * a result, and the animation back to zero restores the start state.
  */
 package com.braravik.LearningCenter.pulltorefresh;
@@ -53,6 +55,9 @@
     private int refreshDistance;
     private int touchSlop;
     private float downY, lastY;
+    // Id of the finger that downY and lastY belong to. Pointer indexes shift as fingers come and
+    // go, ids do not.
+    private int activePointerId;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -114,6 +119,33 @@
         }, 800);
     }
 
+    /** 改为跟踪 index 处的手指, 并以它当前的位置为起点 */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** 跟踪中的手指的 y 坐标 */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can lift unseen while a child disallows interception. Starting afresh
+            // from a finger that is down avoids both a crash and a jump.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** 跟踪中的手指抬起时, 改跟仍按着的另一根手指 */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // ACTION_POINTER_UP still contains the lifted finger, so it has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private View getContentView() {
         // With several non-header children, the last one is the one checked and moved.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -143,13 +175,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfNeeded(ev.getY())) {
+                if (startDragIfNeeded(followedY(ev))) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         // Once dragging is true, every later event of the gesture is taken from the child.
@@ -174,16 +209,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                followPointer(event, 0);
                 // Claiming DOWN keeps the rest of the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!startDragIfNeeded(event.getY())) {
+                float y = followedY(event);
+                if (!startDragIfNeeded(y)) {
                     return true;
                 }
                 // 阻尼: 手指移动距离的一半
-                pullDistance = Math.max(0, Math.min(getHeight(), pullDistance + (event.getY() - lastY) / 2));
-                lastY = event.getY();
+                pullDistance = Math.max(0, Math.min(getHeight(), pullDistance + (y - lastY) / 2));
+                lastY = y;
                 // With a 120 px threshold, pulling to 130 shows the release text, and dropping
                 // back to 110 reverts it.
                 if (pullDistance >= refreshDistance) {
@@ -195,26 +231,46 @@
                 }
                 applyDistance();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Releasing past the threshold parks the header fully shown at refreshDistance
-                    // while the listener works.
-                    if (state == STATE_RELEASE_TO_REFRESH) {
-                        state = STATE_REFRESHING;
-                        headerView.setText(R.string.ptr_layout_refreshing);
-                        animateTo(refreshDistance);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(this);
-                        }
-                    } else {
-                        animateTo(0);
-                    }
-                }
+                finishDrag(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 结束拖动
+     *
+     * @param released true 表示手指松开, false 表示手势被取消(不触发刷新)
+     */
+    private void finishDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (state == STATE_RELEASE_TO_REFRESH) {
+            if (released) {
+                // Releasing past the threshold parks the header fully shown at refreshDistance
+                // while the listener works.
+                state = STATE_REFRESHING;
+                headerView.setText(R.string.ptr_layout_refreshing);
+                animateTo(refreshDistance);
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh(this);
+                }
+                return;
+            }
+            // The header must not ask for a release while it slides away.
+            state = STATE_INIT;
+            headerView.setText(R.string.ptr_layout_pull);
+        }
+        animateTo(0);
     }
 
     private void animateTo(final float target) {
